The debug tracer for TACZ bullets is supposed to take one sample at the start of each tick and a matching closing sample at the end. That only works when the tick runs to its normal return. When the compat code cancels the tick right after onBulletTick, because flight continues or the bullet becomes held, the closing sample never happens. That tick's trace segment is left open. Every tick that takes an opening sample should also get exactly one closing sample, whichever way the tick ends. A tick that never opened a sample should never emit a lone closing one.

The tracer sampling in this mixin is spread over three injections into the bullet's tick. At HEAD, a bullet that TaczCompat.hold reports as held has its tick cancelled and gets no sample. Any other bullet gets an opening DebugTracers.sample. At RETURN, glass$traceEnd takes a closing sample unless the bullet is removed or PaneImpacts.pending reports an impact still outstanding. Its javadoc says it pairs with the opening sample taken at HEAD. In between, glass$taczContact runs right after onBulletTick and cancels the rest of the tick when continueFlight or hold is true.

The pairing breaks on the third path. A Mixin cancel returns from the target method at the injection point, so the method never reaches its original RETURN instructions. Injectors bound to @At("RETURN") do not fire for that exit. So every tick that glass$taczContact cancels takes its opening sample and skips the closing one. Take a bullet on a tick where continueFlight returns true. It is not held at HEAD, so it is sampled once, then cancelled after onBulletTick. The tracer ends up with one sample for that tick where the design expects two. A normal tick gives two samples, and a tick held at HEAD gives none. Only the contact-cancel path is lopsided. It is also the path that matters most for a tracer, since it is where the bullet keeps flying after its contact handling.

There is a quieter asymmetry in the other direction too. The RETURN injector samples whenever the bullet is alive and no pane impact is pending. It does not care whether an opening sample was taken. If the debug tracer is switched on partway through a tick, HEAD's sample was probably a no-op, yet RETURN may still record a closing point with no opening partner. That is a smaller issue, but it has the same root. The closing sample is decided only by the state at the end of the tick, not by what happened at its start.

I want the closing sample to depend on one fact: did this tick open a trace segment? A @Unique boolean field on the bullet records that. HEAD sets it when it takes the opening sample and clears it when the bullet is held. A single @Unique helper takes the closing sample, but only if the flag is set. It clears the flag first, so it can emit at most one closing sample per opened tick. Both exits use that helper. glass$traceEnd delegates to it at RETURN, and glass$taczContact calls it just before cancelling. The removed and pending checks move into the helper unchanged, so the rule about not sampling a gone bullet or one with a pane impact pending still holds on every path.

The code suggests a simpler alternative: copy the sample call from glass$traceEnd into glass$taczContact. That fixes the missing sample, but it leaves two copies of the skip conditions that could drift apart. It also does nothing for the lone closing sample. And it relies on the claim that a cancel never reaches RETURN, which holds today but is what the flag makes unnecessary to rely on. If both exits ever ran for one tick, the flag would still limit it to one closing sample. A second alternative is a RETURN injector with cancellable handling or a try/finally-style wrapper. Mixin has no clean injection point that covers cancellation exits, so routing both known exits through one helper is the direct way.

For the flag value at HEAD I use DebugTracers.active() after the opening sample rather than plain true. The opening sample is probably a no-op while the tracer is inactive. Recording active() ties "segment opened" to "a sample was actually taken", which is the point of the pairing. With the tracer on, a non-held bullet sets the flag to true, exactly as though I had written true.

Now the edge cases. A bullet held at HEAD clears the flag and is cancelled. Nothing else runs that tick, so there are still zero samples. A bullet that becomes held at the contact point goes through the helper and has its flag cleared. Whether it gets a closing sample depends on the existing pending check, the same rule glass$traceEnd applies today. A bullet removed during onBulletTick that still reaches the contact check is skipped by the isRemoved test. If tick throws partway through, the flag could stay set. The next HEAD overwrites it unconditionally, so a stale flag cannot leak into a later tick. The field needs no initializer, because its default of false matches "no segment open" for a freshly spawned bullet.

Nothing outside the sampling changes. The contact injection still tests continueFlight first and consults hold only when that is false, and it still cancels under the same condition. The HEAD injection still cancels held bullets and samples the rest. The endpoint injections for block and entity hits and the damage scaling are unaffected. The only behaviour a caller sees is in the tracer output. Contact-cancelled ticks gain their closing sample, and a closing sample no longer appears without an opening one. TaczHooks is untouched, and so is the set of injected methods and their require = 0 settings. Without TACZ present the mixin is still skipped entirely.

Comments have to follow. The HEAD comment should say that the flag records whether a closing sample is owed. The contact javadoc should say that it also closes the tick's trace before cancelling. The RETURN javadoc should stop implying it is the only place the tick gets closed. The new field and helper need their own short javadoc explaining the pairing. The field also needs the Unique import.

A test should cover the three exits. A normal tick with the tracer active should yield exactly two samples. A tick where continueFlight is true should also yield two, where today it yields one. A tick held at HEAD should yield none. Two further checks are worth having. With the tracer activated after HEAD but before RETURN, no closing sample should appear. If both the contact helper and the RETURN injector were invoked for one tick, only one closing sample should be recorded.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,16 +27,33 @@
 @Mixin(targets = "com.tacz.guns.entity.EntityKineticBullet", remap = false)
 public abstract class TaczBulletMixin implements TaczHooks {
 
+    /**
+     * Whether the current tick took an opening tracer sample at HEAD and still owes its closing
+     * sample. Set at HEAD, cleared by whichever exit of the tick closes the trace first.
+     */
+    @Unique
+    private boolean glass$traceOpen;
+
     /** Cancels the tick while the bullet is held; otherwise samples the debug tracer. */
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void glass$taczHold(CallbackInfo ci) {
         // Held bullets skip the entire tick, so neither TACZ's movement nor the tracer sample runs
-        // for them.
-        if (TaczCompat.hold((Projectile) (Object) this)) ci.cancel();
-        else DebugTracers.sample((Projectile) (Object) this);
+        // for them, and no closing sample is owed. Otherwise the flag records whether an opening
+        // sample was actually taken, so the tick is closed only when it was opened.
+        Projectile bullet = (Projectile) (Object) this;
+        if (TaczCompat.hold(bullet)) {
+            glass$traceOpen = false;
+            ci.cancel();
+        } else {
+            DebugTracers.sample(bullet);
+            glass$traceOpen = DebugTracers.active();
+        }
     }
 
-    /** Runs right after onBulletTick; cancels the rest of the tick when flight continues or the bullet is held. */
+    /**
+     * Runs right after onBulletTick; cancels the rest of the tick when flight continues or the bullet is held.
+     * A cancel here never reaches the RETURN injector, so the tick's trace is closed before cancelling.
+     */
     @Inject(method = {"tick", "m_8119_"},
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
                     target = "Lcom/tacz/guns/entity/EntityKineticBullet;onBulletTick()V"),
@@ -43,17 +61,30 @@
     private void glass$taczContact(CallbackInfo ci) {
         // hold is consulted only when continueFlight is false; either one cancels everything TACZ
         // does after onBulletTick in this tick.
-        if (TaczCompat.continueFlight((Projectile) (Object) this)
-                || TaczCompat.hold((Projectile) (Object) this)) {
+        Projectile bullet = (Projectile) (Object) this;
+        if (TaczCompat.continueFlight(bullet) || TaczCompat.hold(bullet)) {
+            glass$closeTrace();
             ci.cancel();
         }
     }
 
     /**
-     * Closing sample for the tick, pairing with the opening sample taken at HEAD.
+     * Closing sample for a tick that runs to its normal return, pairing with the opening sample
+     * taken at HEAD. Ticks cancelled after onBulletTick are closed by the contact injection instead.
      */
     @Inject(method = {"tick", "m_8119_"}, at = @At("RETURN"), require = 0, remap = false)
     private void glass$traceEnd(CallbackInfo ci) {
+        glass$closeTrace();
+    }
+
+    /**
+     * Takes the closing tracer sample for the tick, at most once and only when HEAD opened the
+     * tick. Every exit of the tick goes through here so opening and closing samples stay paired.
+     */
+    @Unique
+    private void glass$closeTrace() {
+        if (!glass$traceOpen) return;
+        glass$traceOpen = false;
         Projectile bullet = (Projectile) (Object) this;
         // No sample while the bullet is gone or a pane impact is still pending for it.
         if (!bullet.isRemoved() && !PaneImpacts.pending(bullet)) DebugTracers.sample(bullet);
